The volume and brightness panel can show readings that do not match each other. A fraction above 1.0 is printed as more than 100 percent, and a negative one as a negative percent. The volume icon is picked from the raw float, not from the number on screen. So 0.3 shows "30" with the mid icon, although the documented bands put 0.3 in low. A tiny positive fraction shows the low icon next to a reading of 0. The bar, the label and the icon should always agree, stay between 0 and 100, and follow the documented bands.

Today `adjust` turns the caller's fraction into a whole number with `(int) (percent * 100)`. It passes that same integer to both `setProgress` and the formatted label, then appends a "%". Nothing limits the result. If the gesture code passes 1.25, the label is formatted with 125, and the bar is asked for 125 as well. The bar probably clamps that to its own maximum, but the text does not. A slightly negative fraction such as -0.05 gives -5 in the label. The class comment says callers pass a fraction where 1.0 means full, so a full reading should never read above 100, and an empty one should never read below 0.

The volume icon has a subtler fault. `adjustVolume` compares the float `percent` against the double literals `0.3` and `0.6`. The float is widened to double for that comparison. The float nearest to 0.3 is slightly above 0.3 (0.30000001192...), so `percent <= 0.3` is false. That value falls into the `percent <= 0.6 && percent > 0.3` branch and gets the mid icon. Meanwhile the label computes `(int) (0.3f * 100)`, which is 30. So the panel shows a reading of 30 with the mid icon, while the method's own comment says (0, 0.3] is low. The same happens at the upper edge. The float nearest 0.6 is about 0.60000002384, which is above the double 0.6, so it picks high while the label reads 60.

The third disagreement is at the bottom. A fraction like 0.004 is greater than zero, so today it gets the low icon. But `(int) (0.004f * 100)` truncates to 0, so the user sees the low-volume icon next to a zero reading. In each of these cases the icon is chosen from one quantity and the number from another.

The cause is that there is no single notion of "the shown percent". The conversion is done inline in `adjust`, and `adjustVolume` decides its icon from the raw float before that conversion runs. My fix makes one private static helper the only place where a fraction becomes a whole percent. It keeps the existing truncating cast, so 0.456 still gives 45 as the current comment promises. It then holds the result between 0 and 100. `adjust` uses that helper for both the bar and the label. `adjustVolume` calls the same helper and picks its icon from the integer it returns, through a small private method that maps a whole percent to a drawable.

I considered just clamping the float inside `adjustVolume` and switching the literals to `0.3f` and `0.6f`. That would fix the two edges, because float-to-float comparison against the same float literal is exact. But it would still leave the 0.004 case, where the icon says low and the number says 0, and it would still keep two parallel conversions that can drift apart. Comparing integers against integer bounds removes float boundaries from the icon choice entirely. I also considered switching to `Math.round`, so that 0.456 would read 46. That changes what every existing reading shows and is not needed for agreement, so I keep truncation.

The bands become named constants in whole percent: 0 is none, up to 30 is low, up to 60 is mid, and above that is high. The lower and upper limits of the shown value also get names, so the helper, the bands and the progress bar range read against the same figures. These constants are private, and callers never see them.

Since the bar is now always driven with a value from 0 to 100, its range should end at 100 too. Otherwise a full reading could leave the bar short or overshoot if the layout used some other maximum. I set the bar's maximum in `init`. The layout very likely already declares 100, in which case this changes nothing visible. If it does not, the bar and the label start to agree, which is the point of this work.

The helper handles a few odd inputs without extra branches. A NaN fraction multiplied by 100 is still NaN, and casting NaN to int gives 0, so it reads 0 with the none icon. A huge or infinite fraction casts to the largest int and then clamps to 100. A negative infinity clamps to 0. No exception can come out of the conversion.

Here are two worked examples. For `adjustVolume(0.3f)`, the present code shows the mid icon and formats the volume pattern with 30, then appends "%". The new code computes 30, sees that 30 is at most the low bound of 30, picks the low icon, and formats with 30 as before. For `adjustBrightness(1.25f)`, the present code formats the brightness pattern with 125 and asks the bar for 125. The new code clamps to 100 for both, while the brightness icon stays the same.

A third example covers the edge just above zero. For `adjustVolume(0.004f)`, the present code shows the low icon with a 0 reading. The new code gets 0 from the helper and picks the none icon. At the top, `adjustVolume(0.6f)` moves from high to mid, with the label still reading 60. Values well inside a band, such as 0.45 picking mid and reading 45, are unchanged.

The public surface stays as it is. `adjust`, `adjustBrightness`, `adjustVolume` and `hidePanel` keep their signatures. The gesture control creates the panel with `new AdjustPanel(mContext)` and calls `adjustBrightness`, `adjustVolume` and `hidePanel`, and all of those compile and behave as before for fractions between 0 and 1, apart from the boundary icons. `adjust` still makes the parent visible after setting the text. The label is still built from the localized pattern plus an appended "%". An unknown type still yields just "%".

`adjustVolume` now runs the conversion twice: once to pick the icon, and once inside `adjust`. The helper is a pure function of the float, so both runs return the same integer. I prefer that to adding an overload that takes an integer, which would widen the class for no caller's benefit.

Several comments have to change to match. The class header should say the whole percent lies between 0 and 100. The comment in `adjust` about truncation should point at the helper and mention the clamping. The band description on `adjustVolume` has to be restated in terms of the shown integer, because the old wording in terms of the raw fraction is exactly what the code was not doing.

A test should check the conversion at -0.05, 0, 0.004, 0.3f, 0.456, 0.6f, 1.0, 1.25 and NaN. The expected values are 0, 0, 0, 30, 45, 60, 100, 100 and 0. A second test should check the icon mapping at 0, 1, 30, 31, 60, 61 and 100, which should give none, low, low, mid, mid, high and high. A view-level test can then confirm that after `adjustVolume(0.3f)` the bar's progress and the number in the label are both 30.

@@ -1,7 +1,8 @@
 /*
  * Shows a volume or brightness readout made of an icon, a progress bar and a percentage label, all
  * inflated from one layout into this frame. Callers pass a fraction where 1.0 means full. adjust
- * turns that fraction into a whole percent for both the bar and the text, picks a localized
+ * turns that fraction into a whole percent held between 0 and 100 for both the bar and the text,
+ * picks a localized
  * pattern by type, and makes the parent view visible. adjustVolume chooses one of four icons from
  * the fraction before delegating. hidePanel hides the parent again, so showing and hiding act on
  * the enclosing container rather than on this view.
@@ -43,6 +44,20 @@
     }
 
     /**
+     * The bar and the label both speak in whole percent, so the smallest value either may show is
+     * zero and the largest is one hundred.
+     */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * Upper bounds, in whole percent, of the low and mid volume icon bands. They are compared
+     * against the same integer the label shows, so the icon never disagrees with the number.
+     */
+    private static final int VOLUME_LOW_MAX = 30;
+    private static final int VOLUME_MID_MAX = 60;
+
+    /**
      * Child views are looked up once in init and reused on each adjust call.
      */
     private View mAdjustIconView;
@@ -72,13 +87,20 @@
         mAdjustIconView = findViewById(R.id.adjust_icon);
         mAdjustPercentProgress = (ProgressBar) findViewById(R.id.adjust_percent);
         mAdjustPercentText = (TextView) findViewById(R.id.adjust_text_percent);
-    }
-
+        // The bar is driven with whole percent values, so its range must end exactly where the
+        // label ends; otherwise a full reading would leave the bar short or overflowing.
+        mAdjustPercentProgress.setMax(PERCENT_MAX);
+    }
+
+    /**
+     * Shows the given icon together with the whole percent for {@code percent}. Fractions outside
+     * 0.0 to 1.0 are shown as 0 or 100 rather than as negative or oversized readings.
+     */
     public void adjust(@DrawableRes int iconRes, float percent, @AdjustType int adjustType) {
         mAdjustIconView.setBackgroundResource(iconRes);
-        // The cast truncates toward zero, so 0.456 gives 45 and 1.0 gives 100; the same integer
-        // feeds both the bar and the label.
-        int percentProgress = (int) (percent * 100);
+        // toPercentProgress truncates toward zero and clamps, so 0.456 gives 45, 1.0 gives 100 and
+        // 1.25 also gives 100; the same integer feeds both the bar and the label.
+        int percentProgress = toPercentProgress(percent);
         mAdjustPercentProgress.setProgress(percentProgress);
         // Starting empty means an unknown type still yields just "%".
         StringBuffer ppp = new StringBuffer("");
@@ -98,26 +120,54 @@
         ((ViewGroup) getParent()).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns a caller's fraction into the whole percent shown by the bar and the label. The
+     * multiplication truncates toward zero, so 0.456 gives 45, and the result is then held
+     * between {@link #PERCENT_MIN} and {@link #PERCENT_MAX}: a fraction above 1.0 reads 100 and a
+     * negative one reads 0. NaN reads 0 as well, because casting NaN to int gives zero.
+     */
+    private static int toPercentProgress(float percent) {
+        int percentProgress = (int) (percent * 100);
+        if (percentProgress < PERCENT_MIN) {
+            return PERCENT_MIN;
+        }
+        if (percentProgress > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return percentProgress;
+    }
+
+    /**
+     * Shows the brightness icon with the clamped whole percent for {@code percent}.
+     */
     public void adjustBrightness(float percent) {
         adjust(R.drawable.robin_player_adjust_brightness, percent, AdjustType.TYPE_BRIGHTNESS);
     }
 
     /**
-     * Icon bands are: percent <= 0 is none, (0, 0.3] is low, (0.3, 0.6] is mid, and anything above
-     * 0.6 is high; for example 0.45 picks mid and shows 45.
+     * Icon bands follow the whole percent that the label shows: 0 is none, 1 to 30 is low, 31 to
+     * 60 is mid, and anything above 60 is high; for example 0.45 picks mid and shows 45, and 0.3
+     * picks low and shows 30. Because the bands use the shown number, a fraction too small to
+     * reach 1% gets the none icon next to its 0 reading, and the float argument is never compared
+     * with a double boundary that it cannot hit exactly.
      */
     public void adjustVolume(float percent) {
-        int volumeIconRes;
-        if (percent <= 0) {
-            volumeIconRes = R.drawable.robin_player_volume_none;
-        } else if (percent <= 0.3 && percent > 0) {
-            volumeIconRes = R.drawable.robin_player_volume_low;
-        } else if (percent <= 0.6 && percent > 0.3) {
-            volumeIconRes = R.drawable.robin_player_volume_mid;
-        } else {
-            volumeIconRes = R.drawable.robin_player_volume_high;
-        }
-        adjust(volumeIconRes, percent, AdjustType.TYPE_VOLUME);
+        adjust(volumeIconFor(toPercentProgress(percent)), percent, AdjustType.TYPE_VOLUME);
+    }
+
+    /**
+     * Picks the volume icon for a whole percent already held between 0 and 100.
+     */
+    @DrawableRes
+    private static int volumeIconFor(int percentProgress) {
+        if (percentProgress <= PERCENT_MIN) {
+            return R.drawable.robin_player_volume_none;
+        } else if (percentProgress <= VOLUME_LOW_MAX) {
+            return R.drawable.robin_player_volume_low;
+        } else if (percentProgress <= VOLUME_MID_MAX) {
+            return R.drawable.robin_player_volume_mid;
+        }
+        return R.drawable.robin_player_volume_high;
     }
 
     /**
